Clicking an unset config cell with an empty hand does nothing today, even when the channel's stock already holds a resource. Players must find and carry a matching item or fluid container just to configure a channel for what is already there. An empty-hand click on an unset cell should take on the channel's current stock resource and amount. Clicking a set cell should still clear it.

Today the ItemStackedOnOtherEvent handler cancels the vanilla click on any MEHatchConfigSlot. If the slot has a hatch, it branches on the carried item. With a non-empty hand it calls configure. With an empty hand it always calls setConfigFromServer with null. So an empty-hand click on a cell that holds a resource clears it. On a cell that is already empty, the same click writes null over null and nothing happens. That second case is dead input. It is also the natural gesture for "configure this channel for what it already holds". Each slot already carries a stock function for its channel, the one behind displayedStock, so the data is at hand.

I keep the two empty-hand meanings apart by checking the current config first. If hatch.getConfig(fluid, channel) is non-null, the click clears it exactly as before, so existing behaviour for set cells does not change. Only when the config is null do I read stock.apply(channel) and adopt it. I considered other triggers for the new behaviour, such as a shift-click or a right-click. Those would tangle with the screen's own input handling, which already uses clicks on config slots to change amounts. The empty-hand case on an unset cell overlaps with nothing, because today it does nothing.

The adopted stack has to fit the row. Fluid and item rows are separate slots, and each row's stock function should only return keys of its own kind. Still, it costs little to check that the key is an AEFluidKey on a fluid row and an AEItemKey on an item row, and to fall back to null otherwise. I also skip stock stacks with a non-positive amount, so a zero-amount config is never written. The stock function is probably backed by the hatch's inventory on the server. That still has to be checked where MEHatchGui builds the row. On the client the hatch is null, so the early return still stops anything from happening there. I pass the stock GenericStack through unchanged, because it is an immutable record holding a key and an amount.

The handler's doc comment currently says an empty hand clears the config. That becomes only half true, so I reword it. The new helper gets its own comment describing both cases.

Example: channel 2 on an item row has no config, and its stock holds 32 iron ingots. Today an empty-hand click sets null and nothing changes. With the new logic the config becomes iron ingot at amount 32. If the same channel is instead configured for 64 copper, an empty-hand click clears it, both before and after the change. A test should pin down three things: adoption on an unset cell with stock, clearing on a set cell, and no change on an unset cell whose stock is empty.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * A click on a config cell never moves items: on the server, a carried item sets the channel's resource and an
-     * empty hand clears it.
+     * A click on a config cell never moves items: on the server, a carried item sets the channel's resource, and an
+     * empty hand clears a set cell or fills an unset one from the channel's stock.
      */
     public static void onItemStackedOn(ItemStackedOnOtherEvent event) {
         if (!(event.getSlot() instanceof MEHatchConfigSlot slot)) {
@@ -104,10 +104,29 @@
             return;
         }
         if (event.getCarriedItem().isEmpty()) {
-            slot.hatch.setConfigFromServer(slot.fluid, slot.channel, null);
+            slot.clearOrAdoptStock(slot.hatch);
         } else {
             slot.configure(slot.hatch, event.getCarriedItem());
         }
+    }
+
+    /**
+     * With an empty hand, a set cell is cleared; an unset cell takes the resource and amount already in the channel's
+     * stock, if there is any of this row's kind.
+     */
+    private void clearOrAdoptStock(MEHatchBlockEntity hatch) {
+        GenericStack adopted = null;
+        if (hatch.getConfig(fluid, channel) == null) {
+            var stocked = stock.apply(channel);
+            if (stocked != null && stocked.amount() > 0 && matchesRow(stocked)) {
+                adopted = stocked;
+            }
+        }
+        hatch.setConfigFromServer(fluid, channel, adopted);
+    }
+
+    private boolean matchesRow(GenericStack stack) {
+        return fluid ? stack.what() instanceof AEFluidKey : stack.what() instanceof AEItemKey;
     }
 
     /**
